Entries in a customer's dynamics carry their reasons as one comma-separated text, and the entry hands that text out raw. Anyone who splits it gets misleading results: an entry with no reasons comes back as one blank reason. Stray spaces, doubled or leading commas give padded or empty reasons, and a missing value fails outright. Every screen has to remember these traps itself. The entry should offer its reasons as a clean, ordered list, empty when there are none, while the raw text and the parcel format stay exactly as they are for the screens that already use them.

ListBean keeps the reasons of a dynamics entry in a single String field, reasonStr, documented as comma-separated and empty when there are none. The only access is getReasonStr, which returns the field untouched. Its Javadoc already warns that splitting an empty string on a comma yields one empty element rather than none, and tells the reader to test for empty first. That warning is the weak point. The class knows the trap but leaves every caller to avoid it, and the warning covers only one of several ways the text can be parsed wrongly.

The first case is the empty string. "".split(",") returns an array of length one holding "". A screen that shows one chip or line per reason then shows a single blank reason for an entry that has none. This is exactly what the comment describes, and it happens whenever a caller forgets the check.

The second case is a missing value. The entry is filled by deserialising the server response behind findCustomerDynamicsByAgent, and a field the server leaves out stays null. The field comment only promises "empty for none", but nothing in the class guarantees that. Calling split on null throws, so the advice to test for empty is not enough on its own; the caller has to test for null as well.

The third case is sloppy separators. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take the text "price,,distance, ". Under the present getter a caller splitting it gets four elements: "price", "", "distance" and " ". The last one is not empty, so split keeps it. Two of the four are blank. Take ",price": split gives "" and "price", so the blank comes first. None of this is the server's intent. The text means two reasons in the first case and one in the second.

What I want is for the entry itself to turn the text into its reasons, once and correctly, in one place that sits next to the field. I will add a method that returns the reasons as a List of String. It returns an empty list when the text is null or blank. Otherwise it splits on the comma, trims each piece, and drops pieces that end up empty, keeping the order in which the text lists them. With this, "price,,distance, " gives the list "price", "distance". The empty string, null, or "  " all give an empty list, and " a , b " gives "a", "b". A companion boolean method tells whether at least one non-blank reason exists, because the most common question a list row asks is whether to show the reasons area at all.

I considered changing getReasonStr itself to clean up the text, but I reject that. The entry is passed through a parcel to the follow-up edit screen, and that screen or others probably prefill or send back the raw text. Changing what getReasonStr returns would quietly alter behaviour that callers rely on today. The raw getter stays exactly as it is, and only its Javadoc gains a pointer to the parsed form.

I also considered parsing once and storing the list in a field. That has two problems. The deserialiser probably does not run any constructor of ListBean, since there is no no-argument one, so a derived field would never be filled for entries that come from the network. A stored list would also be a thirteenth piece of state that writeToParcel and the Parcel constructor would have to agree on. The class comment stresses that these two match by position alone, and a misaligned read ruins every later field. Deriving the list on each call from reasonStr avoids both problems. The parcel still writes and reads the same twelve fields in the same order, so a ListBean written by the current code reads back identically and the follow-up screen sees no difference. Reason texts are short, so splitting on demand costs nothing worth caching.

The returned list is wrapped as unmodifiable. For a null or blank text it is Collections.emptyList. A caller that tried to add to or remove from it would otherwise believe it was editing the entry, when the entry's reasons live only in reasonStr and have no setter. Failing loudly is better than a silent, lost change. I return a List rather than a String array for the same reason, and because the adapter code around this class already works with Lists.

The needed imports are java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List. I use String.trim, isEmpty and split, which the standard library provides. I deliberately keep the separator a plain comma, as the field comment documents. Guessing at other separators would be inventing a format the class does not describe.

Three comments need mending so they stay true. The field comment says "empty for none". It will say empty or absent, and point to the parsed form. The getReasonStr Javadoc keeps its warning and mentions that the parsed list already handles the trap. The header comment of the file lists what ListBean offers, and should say that the reasons can be read raw or as a list. The statements there about the twelve parcel fields remain accurate and stay as they are.

Nothing else in the file moves. FindCustomerDynamics, its getList and isLastPage are untouched. So are all the other getters, describeContents, writeToParcel, the protected Parcel constructor and CREATOR. The adapter and fragment that use ListBean today keep compiling and keep getting the same values. The new methods are purely additional, and a caller opts in by calling them.

For tests, I want to pin down several cases: null, "", and whitespace only should give an empty list and hasReasons false. "a" should give one element. "a,b" should give two in order. "a,,b", ",a," and " a , b " should each give only the real reasons, trimmed and in order. One test should check that the returned list rejects modification. Another should write an entry with reasonStr ",a," to a Parcel, read it back through CREATOR, and confirm that getReasonStr still returns ",a," unchanged while getReasons returns just "a". That proves the parcel format and the raw text are preserved.

@@ -2,13 +2,16 @@
  * Holds one page of a customer's dynamics: a list of ListBean entries plus a lastPage flag,
  * readable only through getters. ListBean is Parcelable: writeToParcel writes its twelve fields in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order by position alone.
+ * in that same order by position alone. The reasons of an entry can be read either as the raw
+ * comma-separated text or as a cleaned list derived from that text on each call.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindCustomerDynamics {
@@ -40,7 +43,8 @@
         private String followTypeStr;
         private long followTypeTime;
         /**
-         * Comma-separated reasons, empty for none.
+         * Comma-separated reasons as sent, empty or absent for none; getReasons() gives the
+         * parsed form.
          */
         private String reasonStr;
 
@@ -70,10 +74,38 @@
 
         /**
          * Returns the raw text. In Java, splitting an empty string on a comma yields one empty
-         * element, not none, so test for empty before splitting.
+         * element, not none, so test for empty before splitting, or use getReasons(), which
+         * already handles this.
          */
         public String getReasonStr() {
             return reasonStr;
+        }
+
+        /**
+         * Returns the reasons as separate entries, in the order the text lists them. Each entry is
+         * trimmed and blank entries are dropped, so an empty or absent text gives an empty list
+         * rather than one empty reason. The returned list cannot be modified.
+         */
+        public List<String> getReasons() {
+            if (reasonStr == null || reasonStr.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = reasonStr.split(",");
+            List<String> reasons = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String reason = part.trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * Whether the entry lists at least one non-blank reason.
+         */
+        public boolean hasReasons() {
+            return !getReasons().isEmpty();
         }
 
         public String getRemark() {
